Adapters built on the shared list-row holder can set text, colours, images and backgrounds through chained calls. For anything else they must fetch the child view and work on it directly: showing or hiding an icon, enabling a row, ticking a checkbox, tagging a view, or wiring a tap or long-press. That breaks the chained style and repeats the same fetch-and-set lines in many adapters. The holder should offer chainable helpers for these per-row operations too. They should act on the cached child views and behave like the existing setters, so row binding code stays short and uniform.

The holder does two things. `getView` looks a child up by id, keeping the result in a `SparseArray`. A small family of setters (`setText`, `setTextColor`, `setTextColorRes`, `setImageResource`, `setImageDrawable`, `setBackgroundRes`) each call `getView`, apply one property and return `this`. That return is the point of the class: a row binds in one chain instead of a ladder of local variables. The chain stops as soon as the adapter needs something other than text, colour, image or background.

Those other cases are common in this program. One adapter calls `holder.getView(R.id.selected_icon).setVisibility(View.VISIBLE)`, and another hides an add button with `setVisibility(View.GONE)`. Others pull an `ImageView` out of the holder just to touch it. Each of these drops out of the chain and repeats the fetch in its own words. The gap is in the holder, not in the adapters. Visibility, enabled state, checked state, tags and click wiring are the usual per-row work alongside text and images.

I want the new helpers to be exact siblings of the existing setters. Each takes a view id, resolves the view through `getView` so the cache is shared, applies one property and returns `this`. I am not adding a separate lookup path or a second cache. The existing comment on `getView` about null results being looked up again applies to the new helpers unchanged.

For visibility I want two entry points. `setVisibility(int, int)` passes the platform constant straight through, for callers that need `INVISIBLE`. `setVisible(int, boolean)` covers the common case, and I have to choose what `false` means. Ids that get hidden in list rows are usually hidden so the row collapses, so `false` maps to `View.GONE`, not `View.INVISIBLE`. For example, today an adapter writes `holder.getView(R.id.add_delay_btn).setVisibility(View.GONE)`. With the helper it writes `holder.setVisible(R.id.add_delay_btn, false)` and the view ends in the same `GONE` state. `setVisible(R.id.selected_icon, true)` gives `VISIBLE`, exactly what the direct call gives now. I spell out the `GONE` choice in the header so nobody reads it as `INVISIBLE`.

Checked state needs some care. `ViewHolder.getView` is generic over `T extends View`, but checkable widgets share the `Checkable` interface, not a common view class. The plain way is to fetch a `View` and cast to `Checkable`, which means importing `android.widget.Checkable`. I considered an `instanceof` check that silently skips non-checkable views. I rejected it because every existing setter fails loudly when the id points at the wrong kind of view: `setText` on an `ImageView` throws a `ClassCastException` at the cast inside `getView`'s caller. `setChecked` should do the same, so a wrong id shows up at once instead of as a checkbox that never ticks.

`setEnabled` and `setTag` are plain delegations to `View.setEnabled` and `View.setTag(Object)`. I keep the single-argument tag form. A keyed variant would need resource ids from the caller and is not needed for row binding. The tag is useful because listeners set from the adapter often need the row's model. Storing it on the view, not in a captured local, avoids stale captures when rows are recycled.

Click and long-click helpers delegate to `setOnClickListener` and `setOnLongClickListener` on the looked-up view. I leave the platform behaviour alone. Setting a listener, even a null one, marks the view clickable, exactly as a direct call would. Adapters that move from direct calls to the helper therefore see no difference. Because `RecyclerView` rebinds recycled rows, callers must still set or clear listeners on every bind. The helpers make that cheap but do not do it for them. I would rather keep that contract visible than hide it behind automatic clearing.

Placement follows the existing layout of the class. The visibility pair sits right after `getView`, since it applies to any view. Enabled and checked state follow the text colour setters, because checkable widgets are mostly `TextView` subclasses such as check boxes and switches. Tag and listener wiring go at the end after `setBackgroundRes`. The file header comment and the class javadoc now list the helpers, so neither stays as a description of the old, narrower holder.

Nothing existing changes. No current method signature, return type or behaviour is touched. `createViewHolder`, `getConvertView` and the constructor stay as they are, and so do the subclasses in the dialog and adapter code that extend `ViewHolder`. The new method names are probably not already declared with a different return type in those subclasses. Any such subclass still has to be checked, since a clash there would be a compile error rather than a silent change.

A test with a small inflated layout should pin down several things. `setVisible(id, false)` leaves the child at `View.GONE` and `setVisible(id, true)` at `View.VISIBLE`. `setVisibility(id, View.INVISIBLE)` is passed through unchanged. `setChecked` flips a `CheckBox` and throws `ClassCastException` for a plain `View`. `setEnabled(id, false)` makes `isEnabled()` false. `setTag` round-trips through `getTag()`. A listener set by `setOnClickListener` fires on `performClick()`. Each helper should also return the same holder instance, so a chain such as `setText(...).setVisible(...).setOnClickListener(...)` compiles and touches all three views.

The cost is a handful of short methods that add no state. Every one goes through the shared cache, so a row that sets several properties on one view looks it up only once.

@@ -1,7 +1,9 @@
 /*
  * A general RecyclerView holder that inflates a layout and finds child views by id on demand. Each
  * result is cached in a SparseArray, so later lookups skip findViewById. Every setter goes through
- * getView and returns the holder, so calls chain as setText(...).setTextColor(...).
+ * getView and returns the holder, so calls chain as setText(...).setTextColor(...). Besides text,
+ * colour, image and background, the holder sets visibility (setVisible hides with GONE), enabled
+ * and checked state, tags, and click and long-click listeners the same way.
  */
 package com.sylarex.smartPartner.adapter.holder;
 
@@ -11,13 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list row that finds its child views once and keeps them, with setters for the common cases.
+ * A list row that finds its child views once and keeps them, with chainable setters for the common
+ * cases: content, visibility, state, tags and listeners.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -53,6 +57,19 @@
         return (T) view;
     }
 
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        // Hidden views collapse (GONE) so the row reflows; use setVisibility for INVISIBLE.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -78,6 +95,19 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Like the other setters, a view of the wrong kind fails here instead of being skipped.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -95,4 +125,23 @@
         view.setBackgroundResource(backgroundRes);
         return this;
     }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // Rows are recycled, so set or clear the listener on every bind.
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
